The option pickers built here always open on the first item of every wheel. A screen that edits an existing value, such as a saved category or a region already chosen, cannot show that value when the picker opens. The user has to scroll back to it, and confirming without scrolling silently replaces the saved value with the first entry. Callers should be able to say which items are currently chosen, for both the normal and the linkage pickers. Each wheel should open on its item. For linkage pickers the lower wheels should follow the chosen parent. Existing calls must behave exactly as they do today.

Today both full builders end with a bare setNPicker or setPicker call, and nothing after it sets the wheel positions. Every picker therefore opens at index 0 on each wheel. The selection listeners only map indices back to items. There is no path in the other direction, from an item the caller already holds to the index the picker should start on. That missing direction is the whole gap, and it belongs in this utility because only this utility knows how the lists are laid out.

I want callers to hand over items, not indices. For the normal picker they already hold the three lists, but for the linkage picker the caller only gives the roots. The second and third levels are flattened internally by fillLinkageItems. Asking for indices would push that flattening logic onto every caller. So the new entry points take up to three items, selectedOne, selectedTwo and selectedThree, of the same type T the listener returns. What the listener hands back can then be passed straight into the next picker.

For the normal picker I add a nine-argument overload of createNormalOptionPicker that becomes the new end point and carries the builder code. The existing six-argument overload becomes a one-line delegate passing three nulls, like the shorter overloads already do. Its signature does not change, so current callers compile and behave the same. The "Every normal overload ends here" comment moves to the new method, because otherwise it would become false. The linkage side gets the same treatment: the four-argument createLinkageOptionPicker delegates to a seven-argument one, and the remark about the copied first level stays with the method that actually makes the copy.

The index lookup is a small private helper, findIndex. It returns -1 for a null list or a null item and otherwise returns List.indexOf. It relies on equals, so items that do not override it are matched by identity. That is exactly the case of a caller passing back the object the listener gave it. Returning -1 rather than clamping inside the helper matters for the linkage case, where I need to know whether a level was found before descending.

For the normal picker the three lists are independent, so each index is simply Math.max(findIndex(list, item), 0). An empty second or third list gives -1 from indexOf and so 0, which is also harmless for the wheels passed as null to setNPicker. I pass the original baseTwoOptions and baseThreeOptions to the lookup, not the null-substituted ones, and the result is the same either way.

For the linkage picker the lookup walks the tree the same way OnLinkageOptionsSelectListenerWithObject does. It finds selectedOne in one, then selectedTwo in that root's getChildren(), then selectedThree in that child's getChildren(). If a level is not found, its children list is treated as null, so every level below it gets -1 as well and starts at 0. This mirrors the listener's own null chaining. An alternative would be to search the flattened two and three lists, but they are index-aligned per root. Searching the tree directly is both simpler and guaranteed to stay consistent with how the listener resolves the result. I also avoid calling get on a negative index by checking the found index before descending.

Two examples with the current lines. A normal picker over [A, B, C] opens on A. Confirming immediately reports A even if the screen's value was C. With the new overload and selectedOne = C, findIndex gives 2 and the wheel opens on C. For a linkage picker with roots A (children a1, a2) and B (no children), selecting A and a2 gives positions 0, 1, 0. Selecting B and a2 gives 1 for the root. B's children are null, so the second index is -1 and becomes 0, and the positions are 1, 0, 0. That is the only valid state, since a2 is not under B.

I only call setSelectOptions when at least one of the three items is non-null. The library's setSelectOptions probably re-applies the current items to the wheels. Skipping it for the delegating overloads keeps them exactly on the path they take today, rather than merely equivalent to it. The three-level setSelectOptions on OptionsPickerView is the library's public way to set starting positions after setPicker or setNPicker. Calling it after the data is set avoids the ordering trap with the builder's variant, which only applies when the data is set afterwards. When the third level was cleared and passed as null, its index is 0 and should be ignored by the wheel options. That still needs to be checked against the library's null handling, but setPicker already tolerates null levels with index 0 by default.

A test should pin down several cases. A found item in each normal wheel opens at its index. A missing or null item falls back to 0. An item in a second list that belongs to another root in the linkage picker does not move the second wheel. The old overloads still open at 0 without touching the positions. A round trip through the listener should also be covered: the items it reports, passed back in, reproduce the same three indices.

@@ -48,10 +48,19 @@
     }
 
     /**
+     * Three independent wheels with a title; every wheel starts at its first item.
+     */
+    public static <T extends IPickerViewData> OptionsPickerView<T> createNormalOptionPicker(Context context, List<T> baseOptions, List<T> baseTwoOptions, List<T> baseThreeOptions, OnOptionSelectListener<T> onOptionSelectListener, String pickerTitle) {
+        return createNormalOptionPicker(context, baseOptions, baseTwoOptions, baseThreeOptions, onOptionSelectListener, pickerTitle, null, null, null);
+    }
+
+    /**
      * Every normal overload ends here. Builder settings are shared with createLinkageOptionPicker,
      * so a style change must be made in both places. A null title is shown as an empty title.
-     */
-    public static <T extends IPickerViewData> OptionsPickerView<T> createNormalOptionPicker(Context context, List<T> baseOptions, List<T> baseTwoOptions, List<T> baseThreeOptions, OnOptionSelectListener<T> onOptionSelectListener, String pickerTitle) {
+     * Each wheel starts at its selected item when that item is found in its own list (by equals);
+     * a null or missing item leaves that wheel at its first item.
+     */
+    public static <T extends IPickerViewData> OptionsPickerView<T> createNormalOptionPicker(Context context, List<T> baseOptions, List<T> baseTwoOptions, List<T> baseThreeOptions, OnOptionSelectListener<T> onOptionSelectListener, String pickerTitle, T selectedOne, T selectedTwo, T selectedThree) {
 
         // The listener keeps the lists exactly as given, empty ones included; its safeGet returns
         // null for an index into an empty list, so empty and absent columns report the same way.
@@ -84,6 +93,14 @@
         optionsPickerView.setNPicker(baseOptions, baseTwoOptions != null && baseTwoOptions.isEmpty() ? null : baseTwoOptions,
                 baseThreeOptions != null && baseThreeOptions.isEmpty() ? null : baseThreeOptions);
 
+        // Only touch the wheel positions when a selection was asked for, so the plain overloads
+        // keep the picker's own starting position.
+        if (selectedOne != null || selectedTwo != null || selectedThree != null) {
+            optionsPickerView.setSelectOptions(Math.max(findIndex(baseOptions, selectedOne), 0),
+                    Math.max(findIndex(baseTwoOptions, selectedTwo), 0),
+                    Math.max(findIndex(baseThreeOptions, selectedThree), 0));
+        }
+
         return optionsPickerView;
     }
 
@@ -92,10 +109,18 @@
     }
 
     /**
+     * Linked wheels with a title; every wheel starts at its first item.
+     */
+    public static <T extends Linkage<T> & IPickerViewData> OptionsPickerView<T> createLinkageOptionPicker(Context context, List<T> baseOptions, OnOptionSelectListener<T> onOptionSelectListener, String pickerTitle) {
+        return createLinkageOptionPicker(context, baseOptions, onOptionSelectListener, pickerTitle, null, null, null);
+    }
+
+    /**
      * The first level is a new list holding the same root items, so later changes to the caller's
-     * list do not alter the wheel.
-     */
-    public static <T extends Linkage<T> & IPickerViewData> OptionsPickerView<T> createLinkageOptionPicker(Context context, List<T> baseOptions, OnOptionSelectListener<T> onOptionSelectListener, String pickerTitle) {
+     * list do not alter the wheel. The selected items are matched along the tree: selectedTwo
+     * among the children of selectedOne, selectedThree among the children of selectedTwo.
+     */
+    public static <T extends Linkage<T> & IPickerViewData> OptionsPickerView<T> createLinkageOptionPicker(Context context, List<T> baseOptions, OnOptionSelectListener<T> onOptionSelectListener, String pickerTitle, T selectedOne, T selectedTwo, T selectedThree) {
         List<T> one = new ArrayList<>(baseOptions);
         List<List<T>> two = new ArrayList<>();
         List<List<List<T>>> three = new ArrayList<>();
@@ -130,6 +155,17 @@
         // three = [[[], []], []]. No grandchild exists, so three is cleared and passed as null,
         // and the picker shows two linked wheels.
         optionsPickerView.setPicker(one, two.isEmpty() ? null : two, three.isEmpty() ? null : three);
+
+        // The selection is resolved along the tree, like the listener does. A level that is not
+        // found, and every level below it, starts at its first item.
+        if (selectedOne != null || selectedTwo != null || selectedThree != null) {
+            int selectOne = findIndex(one, selectedOne);
+            List<T> children = selectOne < 0 ? null : one.get(selectOne).getChildren();
+            int selectTwo = findIndex(children, selectedTwo);
+            List<T> grandChildren = selectTwo < 0 ? null : children.get(selectTwo).getChildren();
+            int selectThree = findIndex(grandChildren, selectedThree);
+            optionsPickerView.setSelectOptions(Math.max(selectOne, 0), Math.max(selectTwo, 0), Math.max(selectThree, 0));
+        }
 
         return optionsPickerView;
     }
@@ -166,6 +202,17 @@
     }
 
     /**
+     * Position of the selected item in the list by equals, or -1 when the list or the item is null
+     * or the item is not in the list.
+     */
+    private static <T> int findIndex(List<T> items, T selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
      * Tree node used by the linkage picker; getChildren may return null or an empty list for a
      * leaf.
      */
